The main screen test reaches the flat file list and the check box on a card through the same long chains again and again: the fragment path to the file list's RecyclerView is spelt out in full wherever the list is read, and every check box read starts with a findViewById on is_checked, most of them wrapped in a CheckBox cast. This noise hides what each test checks, and if the fragment path or the box id changes, many scattered lines have to change together. The tests should read these two things in one place each. They should check exactly what they check today.

Two lookups repeat through this test class. The first is the file list's RecyclerView. rows() passes activity.optionsFragment.fileFragment.recyclerView to names(), card() passes it to cards(), the selection test writes it out twice in its loops over the cards, and the ringtone test copies it into a local. The second is the card's check box. The folder-mode test reads it three times as ((CheckBox) cards(folders).get(n).findViewById(R.id.is_checked)). The selection test reads it on Alpha's card, inside both loops, and twice more on Bravo's card. Two of those reads drop the cast and lean on the generic findViewById instead.

There is nothing wrong with the behaviour. The problem is that the long chains take up most of each line, so the actual check, whether it is isChecked, performClick or a title, is hard to see. A rename of the fragment field or of the box id would also touch scattered lines in several tests.

I want two small helpers next to rows(). One is an instance method that returns the file list of the current activity. It has to be an instance method because start() replaces the activity field. Reading the field each time, as the chain does now, keeps the behaviour in nextStartShowsTheScanOverTheCachedListAndRefreshRescans, where start() runs twice. Caching the list would break that test. The other is a static helper that takes a card and returns its CheckBox. It relies on the generic findViewById, which the file already uses in `CheckBox box = card("Bravo.amr").findViewById(...)`, so no cast and no new import are needed.

I considered one helper per case instead, such as a "check card n of this list" method or an "assert all boxes checked" method. I decided against it. The tests mix performClick, isChecked and assertFalse on the same boxes, so a box accessor composes with every call the tests already make. Assertion helpers would hide which condition each test expects. Folding the two loops of the selection test into one assertion routine is also tempting, but the loops are short and read clearly once the chains are gone.

The folder list stays as it is, a local folders variable in the folder-mode test. That list belongs to directoryFragment, not fileFragment, and a fileList() call there would be wrong. The checkBox helper still applies to its cards, because both kinds of card carry an is_checked box. The fileFragment.rootView reads for no_media are a different view and a different concern, so I leave them alone.

Every assertion stays and keeps its value. For example, startShowsTheMainScreen... still expects rows() to be Bravo.amr, Charlie.amr, Alpha.amr. Both the old rows() and the new one measure the same recyclerView through cards() and read file_name from each visible card. In the folder-mode test, clicking checkBox(cards(folders).get(1)) is the same view as the casted findViewById today, so the title is still "3 files selected" and the first card's box still reports checked.

In the selection test, the loops now read `for (View card : cards(fileList()))` with `assertTrue(checkBox(card).isChecked())`. After select-all they still require all three boxes to be checked, and after cancel they require all three to be unchecked. The Bravo lines become `CheckBox box = checkBox(card("Bravo.amr"))` and `checkBox(card("Bravo.amr")).performClick()`. That second call looks the card up again after the first click, just as the current line does, which matters because rebinding may hand out a different view. In the ringtone test the local list is now initialised from fileList(). Its later uses of list do not change.

The new helpers are used only inside this class and change no name that anything else refers to. They need no test of their own, because every test that calls them would fail if they returned the wrong view. The comments near the changed lines, such as the one on rows(), stay true.

@@ -102,7 +102,17 @@
 
     /** The names the file list shows, top to bottom. */
     List<String> rows() {
-        return names(activity.optionsFragment.fileFragment.recyclerView, R.id.file_name);
+        return names(fileList(), R.id.file_name);
+    }
+
+    /** The flat file list of the current activity, read again after each start. */
+    RecyclerView fileList() {
+        return activity.optionsFragment.fileFragment.recyclerView;
+    }
+
+    /** The check box of a file or folder card. */
+    static CheckBox checkBox(View card) {
+        return card.findViewById(R.id.is_checked);
     }
 
     static List<String> names(RecyclerView list, int id) {
@@ -116,7 +126,7 @@
     }
 
     View card(String name) {
-        for (View card : cards(activity.optionsFragment.fileFragment.recyclerView))
+        for (View card : cards(fileList()))
             if (((TextView) card.findViewById(R.id.file_name)).getText().toString().equals(name)) return card;
         // Fails the test when no visible card shows that name.
         throw new AssertionError(name + " not listed");
@@ -254,11 +264,11 @@
         assertEquals(Arrays.asList("3 items", "3 items"), names(folders, R.id.directory_image_count));
 
         // A folder's box selects all its files, and unchecking it clears them.
-        ((CheckBox) cards(folders).get(1).findViewById(R.id.is_checked)).performClick();
+        checkBox(cards(folders).get(1)).performClick();
         assertEquals("3 files selected", activity.getSupportActionBar().getTitle());
         // Checking the second card also checks the first card.
-        assertTrue(((CheckBox) cards(folders).get(0).findViewById(R.id.is_checked)).isChecked());
-        ((CheckBox) cards(folders).get(1).findViewById(R.id.is_checked)).performClick();
+        assertTrue(checkBox(cards(folders).get(0)).isChecked());
+        checkBox(cards(folders).get(1)).performClick();
         assertTrue(FileListState.getInstance().selectedPaths.isEmpty());
 
         // A tap on the card, rather than on its box, opens the folder, and the page shows its
@@ -283,7 +293,7 @@
     @Test
     public void checkingRowsSelectAllAndCancel() throws Exception {
         start();
-        ((CheckBox) card("Alpha.amr").findViewById(R.id.is_checked)).performClick();
+        checkBox(card("Alpha.amr")).performClick();
         assertEquals("1 file selected", activity.getSupportActionBar().getTitle());
         // In selection mode the convert bar shows in place of the buttons.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.convert_holder).getVisibility());
@@ -292,22 +302,22 @@
         shadowOf(activity).clickMenuItem(R.id.action_select_all);
         assertEquals("3 files selected", activity.getSupportActionBar().getTitle());
         assertEquals(3, FileListState.getInstance().selectedPaths.size());
-        for (View card : cards(activity.optionsFragment.fileFragment.recyclerView))
-            assertTrue(((CheckBox) card.findViewById(R.id.is_checked)).isChecked());
+        for (View card : cards(fileList()))
+            assertTrue(checkBox(card).isChecked());
 
         shadowOf(activity).clickMenuItem(R.id.action_cancel);
         assertEquals("AMR to MP3", activity.getSupportActionBar().getTitle());
         assertTrue(FileListState.getInstance().selectedPaths.isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.convert_holder).getVisibility());
-        for (View card : cards(activity.optionsFragment.fileFragment.recyclerView))
-            assertFalse(((CheckBox) card.findViewById(R.id.is_checked)).isChecked());
+        for (View card : cards(fileList()))
+            assertFalse(checkBox(card).isChecked());
 
         // Unchecking the only checked row ends selection mode too.
-        CheckBox box = card("Bravo.amr").findViewById(R.id.is_checked);
+        CheckBox box = checkBox(card("Bravo.amr"));
         // Checking one row after the cancel starts selection mode again.
         box.performClick();
         assertTrue(activity.selectionMode);
-        card("Bravo.amr").findViewById(R.id.is_checked).performClick();
+        checkBox(card("Bravo.amr")).performClick();
         assertFalse(activity.selectionMode);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_holder).getVisibility());
     }
@@ -362,7 +372,7 @@
         for (int i = 0; i < 17; i++)
             Files.copy(sample.toPath(), new File(folder, String.format("Extra %02d.amr", i)).toPath());
         start();
-        RecyclerView list = activity.optionsFragment.fileFragment.recyclerView;
+        RecyclerView list = fileList();
         assertEquals(20, rows().size());
         View ringtone = null;
         for (View card : cards(list))
